The lives countdown on the main screen often drifts from the real recover time. Once a countdown is running, later header refreshes ignore any new recover time unless it is exactly zero, so the label can keep counting down a stale value. The countdown also keeps ticking and chaining new countdowns while the screen is hidden behind the map or game screens. When a countdown ends, only the timer restarts and the life icons are not redrawn. The header should follow the stored recover time, stay idle while hidden, and show a recovered life as soon as its countdown ends.

Today `setTitleContent` reads the recover time and, when `mTimeView` already exists, blanks the label. It cancels the running `mCountDownTimer` only when the time is exactly 0, and then calls `startCountDown(time)`. `startCountDown` does nothing while `mCountDownTimer` is non-null. So once a countdown is running, any later refresh with a positive recover time leaves the old timer alone, even if the new time is quite different. The only correction happens at zero. That guard stops timers from stacking, but it also stops the label from ever being corrected mid-run.

Here is a concrete case. A countdown starts at 300 seconds, and 120 seconds remain when the header refreshes. Something has since changed the stored recover time to 300, perhaps a life being spent, which probably restarts recovery in the user config. The present code blanks the label and keeps the timer, so after the next tick it reads "02:00" while the real recovery is five minutes away. Under the new lines the refresh sees a 180-second gap, drops the old timer, puts "05:00" on the label at once, and counts down from 300.

A second weakness is that the blanking itself causes flicker. Every refresh with a running timer sets the label to "", and the text comes back only on the next tick, up to a second later. `onPause` and `onStart` both refresh the header, so the flicker happens on every screen change. In the new flow, a refresh that keeps the running timer leaves the label untouched. A refresh that starts a new timer writes the formatted time straight away.

A third weakness is that nothing stops the timer while the screen is hidden. Starting a game moves to the map screen, and the countdown keeps ticking into invisible views. `onFinish` then re-reads the recover time and chains another countdown, and this goes on for as long as the activity lives in the back stack. Only `onDestroy`, or a refresh that reads a recover time of exactly 0, cancels it. I want `onStop` to stop the countdown. `onStart` already calls `setTitleContent`, which starts a fresh countdown from whatever the recover time says on return. Since `CountDownTimer` works in relative time, starting from the stored value on return is more reliable than trusting a timer that kept running in the background anyway.

Fourth, `onFinish` re-reads the recover time and restarts the countdown, but it never redraws the life icons, even though a finished countdown most likely means a life has come back. I have it null the timer and then call `setTitleContent` itself. That redraws the icons, re-reads the recover time and chains the next countdown through the same path a normal refresh takes. The user config probably also calls `setTitleContent` when it grants a life, since it calls into the activity that way. A second redraw is harmless, because the container is emptied and rebuilt each time.

For the drift check I need to know what the running timer currently shows. I keep a field, `mCountDownSeconds`, set to the start time when a countdown begins and to `millisUntilFinished / 1000` on every tick. The refresh compares it with the recover time and leaves the timer alone when they differ by at most one second. Exact equality would not do. The first tick fires almost immediately with a value just under the full length, which floors to one second less: 90 becomes 89999 ms, shown as "01:29". The recover time is also in whole seconds and probably rounds its own way. So a tolerance of 1, held in a small constant, avoids restarting on every refresh. With 40 seconds remaining, a recover time of 39 or 41 keeps the timer, and a recover time of 38 restarts it at 38.

I also considered simply cancelling and restarting on every refresh. That would make the drift problem go away, but every `onPause` and `onStart` would reset the sub-second phase, and the label would visibly jump. The tolerance check keeps a healthy timer running undisturbed. I likewise considered fixing only the zero case more broadly, for example by cancelling when the recover time rises. But the recover time can move either way, so checking the absolute gap covers both directions with one rule.

The cancel-and-null pattern is now needed in three places: `onStop`, `onDestroy` and the refresh. So it belongs in a small `stopCountDown` helper that also resets `mCountDownSeconds` to 0. `onDestroy` currently cancels without nulling the field. Routing it through the helper is harmless and keeps the state consistent.

Since timers can now be replaced mid-run, I guard both callbacks so that a timer which is no longer the current `mCountDownTimer` does nothing. `cancel` normally removes pending messages, so this should rarely trigger. Still, if a stale tick or finish got through, it could overwrite the label with another timer's value or null out a newer timer, and the check is just one comparison against `this` inside the anonymous class.

Several edge cases need care. A recover time of 0 or below now stops any running timer and blanks the label. Before, a negative time left a running timer alone, because the cancel condition tested for exactly 0, and that stale timer was simply wrong. `formatTime` still returns "" for zero, and ticks under one second still show "", because the tick still formats the floored seconds. `onPause` still refreshes the header, so a timer may start there and be stopped straight away by `onStop`, which costs nothing. If `onFinish` runs just before the user config has caught up and the recover time still reads 0, the countdown stops. That matches the present behaviour, because the present `startCountDown` also starts nothing for 0. The config's own call to `setTitleContent` then starts the next countdown.

Callers keep what they rely on. `setTitleContent` stays public with the same signature, and the user config still calls it from outside. `register`, `showNotification` and `INSTANCE` are untouched. The life-icon drawing above the countdown section is unchanged. Only the timer half of `setTitleContent`, `startCountDown`, `onStop` and `onDestroy` change. There is also a new private helper, two new fields, and comment fixes wherever comments describe the old behaviour: the class header's account of chaining, the timer field's note that only `onDestroy` cancels it, the "does nothing if a timer is still running" remark, and the `onFinish` comment.

A test should check several things. A refresh with a recover time close to the remaining seconds keeps the same timer object and does not blank the label. A refresh with a gap larger than one second replaces the timer and immediately shows the new formatted time. A recover time of 0 or less leaves no timer and an empty label. `onStop` leaves `mCountDownTimer` null, and the following `onStart` creates a new one from the stored value. A finishing countdown triggers a header redraw, so the icon count reflects the recovered life. Finally, a cancelled timer's callbacks must not touch the label or the current timer.

@@ -4,8 +4,9 @@
  * next one recovers. onCreate inflates the layout, stores the instance in INSTANCE, runs
  * initialize to bind views and listeners, and starts the push service when it is not running.
  * Channel checks select which payment, ad and SDK code runs. setTitleContent redraws the header on
- * onStart and onPause. It shares the single mCountDownTimer with startCountDown, which chains one
- * countdown after another until the recover time reads zero.
+ * onStart and onPause, and again whenever a countdown ends. It keeps the single mCountDownTimer in
+ * step with the recover time, restarting it when the two drift apart, and onStop stops it while
+ * the screen is hidden.
  */
 package com.alvoria.trueorfalse.activity;
 
@@ -58,9 +59,22 @@
 	private TextView mTimeView;			//倒计时文本
 	
 	/**
-	 * At most one countdown runs at a time; null means none is running. onDestroy cancels it.
+	 * At most one countdown runs at a time; null means none is running. onStop and onDestroy
+	 * stop it, and onStart starts a fresh one from the current recover time.
 	 */
 	private CountDownTimer mCountDownTimer;	
+	
+	/**
+	 * Seconds left on the running countdown as of its last tick. Compared with the recover time on
+	 * each header refresh to tell whether the countdown has drifted.
+	 */
+	private long mCountDownSeconds = 0;
+	
+	/**
+	 * Largest gap, in seconds, between the running countdown and the recover time that is left
+	 * alone. The first tick already floors one second away, so exact equality would never hold.
+	 */
+	private static final int COUNTDOWN_TOLERANCE = 1;
 	
 	/**
 	 * Shown instead of the icons when lives exceed the maximum.
@@ -325,6 +339,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No ticks or chained countdowns while hidden. onStart restarts from the recover time.
+		stopCountDown();
 	}
 	
 	@Override
@@ -338,8 +354,7 @@
 		// channel.
 		PayManager.getInstance(this).clear();
 		// Cancelling stops later ticks from writing to the views of a destroyed activity.
-		if (mCountDownTimer != null)
-			mCountDownTimer.cancel();
+		stopCountDown();
 	}
 	
 	/**
@@ -388,17 +403,23 @@
 		int time = TGlobalVars.getInstance().userConfig().getRecoverTime();
 		if (mTimeView == null) {
 			mTimeView = (TextView)findViewById(R.id.reborn_lasttime);
-		} else {
-			// Clears stale text before a new countdown starts or none does.
+		}
+		// Lives full (bought while the countdown ran): the old countdown stops and the label
+		// blanks.
+		if (time <= 0) {
+			stopCountDown();
 			mTimeView.setText("");
-		}
-		// Lives full (bought while the countdown ran): the old countdown stops too.
-		if (time == 0 && mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
-		// Does nothing if a timer is still running, so repeated header refreshes never stack
-		// timers.
+			return;
+		}
+		// A running countdown that still matches the recover time keeps going, so repeated
+		// header refreshes neither stack timers nor make the label flicker.
+		if (mCountDownTimer != null && Math.abs(time - mCountDownSeconds) <= COUNTDOWN_TOLERANCE) {
+			return;
+		}
+		// No countdown, or one that has drifted: for example, 120 seconds left against a recover
+		// time of 300 restarts at 300 and shows "05:00" at once.
+		stopCountDown();
+		mTimeView.setText(formatTime(time));
 		startCountDown(time);
 	}
 
@@ -450,27 +471,46 @@
 		// A time of 0 or less starts nothing. For example, time 90 counts down 90000 ms, ticking
 		// every 1000 ms.
 		if (mCountDownTimer == null && time > 0) {
+			mCountDownSeconds = time;
 			mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// A replaced timer must not write over the current one's label.
+					if (this != mCountDownTimer) {
+						return;
+					}
 					// Integer division floors the remaining time, so 59999 ms shows "00:59". Under
 					// one second it shows "", via formatTime.
-					String text=formatTime(millisUntilFinished / 1000);
+					mCountDownSeconds = millisUntilFinished / 1000;
+					String text=formatTime(mCountDownSeconds);
 					mTimeView.setText(text);
 				}
 				@Override
 				public void onFinish() {
-					mTimeView.setText("");			
-					// Re-reads the recover time and chains the next countdown. The timer must be
-					// nulled first, or startCountDown would skip.
-					int time = TGlobalVars.getInstance().userConfig().getRecoverTime();
+					if (this != mCountDownTimer) {
+						return;
+					}
+					mTimeView.setText("");
 					//清除当前倒计时
 					mCountDownTimer = null;
-					//启动下一个倒计时
-					startCountDown(time);
+					mCountDownSeconds = 0;
+					// A life has probably just come back, so the whole header is redrawn. That
+					// re-reads the recover time and starts the next countdown.
+					setTitleContent();
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Cancels the running countdown, if any, and forgets its remaining seconds.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownSeconds = 0;
 	}
 	
 	private void clearNotification() {
